The scripted phone can tap, long-press, type and press back, but it cannot drag a finger across the screen. The pages of a pager beside the current one, a list's rows far below, and swipe-to-dismiss rows therefore cannot be reached from the action script. I want a swipe action in the four directions, either over a named view or over the whole top window, after which the app runs and the screen is printed as usual.

Every gesture the harness sends today comes from `touch`. It sends an ACTION_DOWN and then an ACTION_UP at one point, with an optional pause between them for a long press. Nothing moves the finger. The word dispatch in `act` has no swipe case, so a line such as "swipe left" falls through to the default branch. There it is read as the text of a view to tap, and the harness prints "nothing visible is ...". This is a real gap, because the screen printer deliberately hides views that lie beside the window ("a pager's other pages"), and there is no action that brings them into view.

I will add a `swipe` word with the syntax "swipe DIRECTION [what]". The direction comes first because view texts can contain spaces, so the target is simply whatever follows the first token. That target goes through the existing `find`, so "@id", plain text and the "#N" suffix work the same way as for taps. With no target, the swipe runs across `topWindow()`, which suits a full-screen pager. The direction names the way the finger moves: "left" brings up the next page and "up" scrolls a list down. I considered bolting a start and end point onto `touch`, as its "@id X,Y" form suggests, but a drag needs a series of ACTION_MOVE events with advancing times. Folding that into the tap path would complicate a method whose comments explain why its up event must come at once. A separate method that reuses `motion` stays clearer.

The finger travels from 0.85 to 0.15 of the view along the chosen axis and stays at the centre on the other axis. Ten moves are sent, and between them the main looper idles 10 ms. The event times from `SystemClock.uptimeMillis()` therefore advance, and the velocity tracker sees a real fling rather than infinite speed. After the ACTION_UP comes the usual `settle(2000)` and the screen is printed. On a 720-pixel-wide window at location 0,0, "swipe left" goes down at x=612, moves in steps of about 50 px, and lifts at x=108 with y fixed at the centre. A view at x=40 that is 200 px wide runs from 210 to 70.

For edge cases, an unknown direction such as "swipe sideways", or a bare "swipe", prints a "!" reason and returns false, so no screen is printed. This is the same convention `missing` follows. A target that cannot be found goes through `missing(name)`. One behaviour changes: a line that starts with the word "swipe" no longer taps a view whose text begins with that word. That seems an acceptable cost and matches how "long" and "send" already reserve their words. No other action changes, and the camera shadow used by the other tests is untouched.

A check of this should cover a screen with a view pager. After "swipe left", the printed texts should come from the second page. "swipe right" should bring the first page back, and "swipe up @list" should list rows that were previously below the fold.

@@ -201,6 +201,8 @@
         return server(rest);
       case "long":
         return touch(rest, true);
+      case "swipe":
+        return swipe(rest);
       case "send":
         View field = field(find(rest));
         if (!(field instanceof TextView)) {
@@ -265,6 +267,41 @@
     return true;
   }
 
+  /** Drags a finger the way named (`swipe left|right|up|down [what]`) across the view, or across the top window. */
+  private boolean swipe(String what) throws Exception {
+    String direction = what.contains(" ") ? what.substring(0, what.indexOf(' ')) : what;
+    String name = what.substring(direction.length()).trim();
+    int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+    int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+    if (dx == 0 && dy == 0) {
+      System.out.println("! a swipe goes left, right, up or down, not \"" + direction + "\"");
+      return false;
+    }
+    View target = name.isEmpty() ? topWindow() : find(name);
+    if (target == null) {
+      return missing(name);
+    }
+    int[] at = new int[2];
+    target.getLocationInWindow(at);
+    // from 0.85 to 0.15 of the view (or back), through the centre on the other axis
+    float fromX = at[0] + target.getWidth() * (0.5f - 0.35f * dx);
+    float fromY = at[1] + target.getHeight() * (0.5f - 0.35f * dy);
+    float toX = at[0] + target.getWidth() * (0.5f + 0.35f * dx);
+    float toY = at[1] + target.getHeight() * (0.5f + 0.35f * dy);
+    View root = target.getRootView();
+    long down = SystemClock.uptimeMillis();
+    root.dispatchTouchEvent(motion(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+    for (int step = 1; step <= 10; step++) {
+      // the clock moves between the moves, so the app measures a finger's speed, not an infinite one
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+      root.dispatchTouchEvent(motion(down, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10));
+    }
+    root.dispatchTouchEvent(motion(down, MotionEvent.ACTION_UP, toX, toY));
+    settle(2000);
+    return true;
+  }
+
   private static MotionEvent motion(long down, int action, float x, float y) {
     MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
